On the appointments screen, the dialog that confirms a cancellation shows the same fixed title and body whichever booking was picked. With several upcoming visits in similar-looking rows, a mis-tap is easy, and the dialog gives nothing to catch it with. Before confirming, the patient should see whose appointment is about to be cancelled and its date and start time, worded as in the list, with the existing warning kept below. If the booking is no longer in the loaded list, the dialog should still work and show just the warning.

The cancel flow hangs on one piece of state: a card stores its appointment id in cancelTarget, and the dialog passes that id to cancelAppointment and resets it to zero. The id is enough to carry out the cancellation, but the dialog never turns it into anything a person can read. Its title is home_cancel_title and its text is home_cancel_body, both plain string resources with no arguments, so the dialog for one booking is identical to the dialog for any other.

That matters because the rows differ only in a few small pieces of text. Each card gets the patient name as title and a subtitle made of date and slot_start. Two visits for the same patient differ in that subtitle and perhaps the status, nothing else. The confirmation step is where a wrong tap ought to be noticed, and at present it can only be noticed by remembering which row was tapped.

The details are already in memory, so no new load is needed. I look up the pending id in appointments at the moment the dialog text is drawn. The alternative is to hold the whole AppointmentDto in cancelTarget instead of the id. That would spare the lookup, but it would freeze a copy of the booking while the list can still be reloaded, and it would disturb the zero-means-nothing convention for no benefit. Keeping the id as the state leaves the confirm and keep paths as they are.

I search the full appointments list rather than upcoming. If fresh data arrives while the dialog is open and the booking moves into the past section, it is still the booking the stored id refers to, and the patient should still see which one it is. If the id has gone from the list altogether, the lookup gives null and the dialog falls back to the warning alone, which is what it shows today. I don't want to close the dialog in that case, because that would change the cancel flow itself.

The wording of the date and time should match the row exactly, since the patient is comparing the two. The expression with two spaces between date and slot_start is already written out in both the upcoming and the past card, and a third copy in the dialog would be one more place to drift. I move it into a private slotLabel extension on AppointmentDto and use it in all three places. The cards produce the same string as before, so the list looks no different.

The name needs a little care. The cards call patient_name.orEmpty(), so it can be null, and an empty title in the dialog would leave a blank line above the date. The dialog body therefore draws the name only when it is not blank, and always draws the date and time when the booking is found. The cards keep their present handling of a missing name. No new text resources are needed, because everything added comes from the booking itself.

Take a booking with patient_name "Patient A", date "2025-03-14" and slot_start "09:30". Today its row reads "Patient A" over "2025-03-14  09:30", while the dialog text is only home_cancel_body. Afterwards the row is the same, and the dialog text has "Patient A", then "2025-03-14  09:30", then home_cancel_body. With patient_name null, the dialog starts directly with "2025-03-14  09:30" and the warning follows.

A Compose test should pin down four things: with two upcoming bookings, opening the dialog from the second shows the second one's date and time in the dialog; a null name leaves no empty text node there; a list that no longer holds the pending id leaves the dialog open with only the warning; and confirming still hands over the same id. The row texts will also appear behind the dialog, so the assertions have to be scoped to the dialog's own nodes, or they would pass on the list alone.

@@ -4,8 +4,9 @@
  * appointment list, asks it to load once on entry and again on each refresh tap, and shows each
  * view-model notice in a snackbar before dismissing it. AppointmentCard draws every row; the
  * screen gives it a cancel callback only for upcoming entries. A cancel runs through the
- * cancelTarget state: a card stores its appointment id there, and the dialog passes that id to
- * cancelAppointment and resets it to zero.
+ * cancelTarget state: a card stores its appointment id there, and the dialog looks that id up in
+ * the loaded list to show whose visit it is and when, passes the id to cancelAppointment and
+ * resets it to zero.
  */
 package com.sytetro.clinic.patient.screens
 
@@ -146,7 +147,7 @@
                     items(upcoming, key = { it.id }) { appt ->
                         AppointmentCard(
                             title = appt.patient_name.orEmpty(),
-                            subtitle = "${appt.date}  ${appt.slot_start}",
+                            subtitle = appt.slotLabel(),
                             status = appt.status,
                             onClick = { viewModel.openItinerary() },
                             enabled = !viewModel.officeBusy,
@@ -181,7 +182,7 @@
                 items(past, key = { it.id }) { appt ->
                     AppointmentCard(
                         title = appt.patient_name.orEmpty(),
-                        subtitle = "${appt.date}  ${appt.slot_start}",
+                        subtitle = appt.slotLabel(),
                         status = appt.status,
                         onClick = { viewModel.openItinerary() },
                         enabled = !viewModel.officeBusy
@@ -205,8 +206,36 @@
             },
             dismissButton = { TextButton(onClick = { cancelTarget = 0L }) { Text(stringResource(R.string.home_keep)) } },
             title = { Text(stringResource(R.string.home_cancel_title)) },
-            text = { Text(stringResource(R.string.home_cancel_body)) }
+            // Looked up in the full list, not just upcoming, so the details stay on show if a
+            // reload moves the booking to the past section while the dialog is open.
+            text = { CancelDialogBody(appointments.find { it.id == cancelTarget }) }
         )
+    }
+}
+
+/**
+ * The date and start time of a booking, worded the same in the list rows and the cancel dialog.
+ */
+private fun AppointmentDto.slotLabel(): String = "$date  $slot_start"
+
+/**
+ * Names the appointment about to be cancelled above the general warning. When appt is null, because
+ * the pending id is no longer in the loaded list, only the warning is shown.
+ */
+@Composable
+private fun CancelDialogBody(appt: AppointmentDto?) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (appt != null) {
+            Column {
+                // A booking without a name starts with its date rather than with a blank line.
+                val name = appt.patient_name.orEmpty()
+                if (name.isNotBlank()) {
+                    Text(name, style = MaterialTheme.typography.titleSmall)
+                }
+                Text(appt.slotLabel(), style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+        Text(stringResource(R.string.home_cancel_body))
     }
 }
 
